The user-modification list can only be read in full: it takes no argument and always queries with an empty DVO, so a caller cannot narrow it by the fields it already holds. Callers should be able to pass criteria the way the exam list read already allows.

Today `listCPacsInfinittUserMdfc()` builds a fresh `SziCPacsInfinittDVO` and hands it straight to `sziCPacsInfinittDAO.listCPacsInfinittUserMdfc`. No caller value ever reaches the query. The other read, `listCPacsInfinittExmnNew`, works differently: it copies the request BVO into a DVO with `VoUtil.copy` and returns the rows in a new BVO. So exam rows can be filtered, but user modifications can only be fetched whole. The class comment does not state that split outright, which is why it reads as a gap rather than a design choice.

I will add a second `listCPacsInfinittUserMdfc` that takes a `SziCPacsInfinittBVO` and follows the exam read exactly. It copies into a new DVO, calls the same DAO method, and sets the rows on a new output BVO, so the caller's BVO keeps its request fields. I am keeping the no-argument method untouched rather than turning it into a call to the new one with an empty BVO. Copying an empty BVO might not give a DVO identical to `new SziCPacsInfinittDVO()`, and existing callers should keep getting exactly the query they get today. A new overload is also safer than changing the existing signature, because other code may call the no-argument form.

Whether the DAO's statement actually uses the copied fields depends on its mapping. It probably takes the DVO as its parameter, the same way the exam read does, but that still has to be checked. If the mapping ignores the fields, the new method returns the same rows as the old one, which does no harm. The class comment also has to change: it counts two reads and says both either take no caller values or pass copied ones through. There are now three reads, and the user-modification read can do either.

Example: a caller that sets only a patient key on a BVO cannot restrict the user-modification list today; `listCPacsInfinittUserMdfc()` returns every row the DAO yields for an empty DVO. With the new method, `listCPacsInfinittUserMdfc(bvo)` copies that key into the DVO, so a mapping that uses it returns only matching rows. A test should check two things: the DVO passed to the DAO carries the BVO's values, and the returned BVO is a different object from the input.

@@ -1,8 +1,9 @@
 /*
  * Turns each request BVO into a DVO, hands it to a shared DAO singleton and, for reads, returns
- * the rows in a fresh BVO's DVO list. Two of the six methods read and four write; the writes
- * return nothing and log their input BVO at debug level first. Both read methods take no caller
- * values for the query or pass the copied ones straight through. The static DAO is the only state
+ * the rows in a fresh BVO's DVO list. Three of the seven methods read and four write; the writes
+ * return nothing and log their input BVO at debug level first. The exam read passes the copied
+ * caller values straight through, and the user-modification read either takes no caller values or,
+ * given a BVO, passes its copied values through the same way. The static DAO is the only state
  * shared between calls, so nothing here requires the methods to be called in a set order.
  */
 package com.lansabex.healthcare.ehr.sup.sz.szi.biz;
@@ -65,6 +66,20 @@
 		return bvo;
 	}
 	
+	/**
+	 * Queries user modifications with the caller's values copied into the DVO, so the DAO can
+	 * narrow the rows by them. The caller's BVO keeps its request fields and the rows come back
+	 * in a new BVO.
+	 */
+	public SziCPacsInfinittBVO listCPacsInfinittUserMdfc(SziCPacsInfinittBVO bvo) {
+		SziCPacsInfinittDVO dvo = new SziCPacsInfinittDVO();
+		VoUtil.copy(bvo, dvo);
+		
+		SziCPacsInfinittBVO outVo = new SziCPacsInfinittBVO();
+		outVo.setSziCPacsInfinittDVOList(sziCPacsInfinittDAO.listCPacsInfinittUserMdfc(dvo));
+		return outVo;
+	}
+	
 	public void updateCPacsInfinittUserWodv(SziCPacsInfinittBVO bvo) {
 		logger.debug("updateCPacsInfinittUserWodv > {}", bvo);
 		SziCPacsInfinittDVO dvo = new SziCPacsInfinittDVO();
